Searching for a business location silently takes whatever the geocoder ranks first. For an ambiguous name, such as a town name shared by several places or a street that exists in many cities, the wrong coordinates, address and country get stored and the screen closes. The user never sees that other matches existed. When a search yields more than one match, the user should be able to see the candidates and pick the right one, or back out and refine the query. A single match should still be stored straight away, as it is now.

Today `findLocation` calls `getFromLocationName(place, 1)`, so the geocoder is asked for one result only. If that list is non-empty its first entry becomes `found`. On the main thread that address is written into `ConstantVars.tempLatitude`, `tempLongitude`, `tempAddress` and `tempCountry`, and the activity finishes. The location form probably copies those fields when it resumes, so whatever the geocoder ranked first ends up in the business record. The root cause is the hard-coded limit of 1 together with the immediate `finish()`. Nothing lets the user confirm the match.

The fix is to ask for several results and let the user choose when there is more than one. I'll add a small constant, `MAX_RESULTS = 5`. Five is enough to tell apart the common ambiguous names and still fits a dialog list without scrolling on most screens. The background thread keeps the whole list instead of picking `get(0)`, and hands it to the main thread through a final local, the same way the single address is handed over now. On the main thread there are three cases. A null or empty list shows the existing "Location not found" toast. Exactly one result is stored and the screen finishes, so the common unambiguous search behaves exactly as before. Two or more results open a chooser.

For the chooser I'll use `AlertDialog.Builder` from androidx.appcompat with `setItems`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Tapping an item stores that address and finishes. The dialog gets a cancel button with a null listener. Cancelling or dismissing it leaves the screen open and the temp fields untouched, which matches what the file already does for "not found": the user can edit the query and search again.

The code that writes the four temp fields moves out of the runnable into a private `saveAndFinish(Address, String place)`. Both the single-result path and the dialog click call it. The address text rule stays the same: first address line when `getMaxAddressLineIndex() >= 0`, otherwise the typed `place`. Coordinates still go through `String.valueOf`, and the country may still be null. The stored format the form reads does not change.

I considered keeping the one-result request and adding a confirm dialog for that single match. That would add a tap to every search and still not help when the top match is wrong, so a list of candidates is the better fit. I also considered an inline list view in the layout. That would mean touching the layout resource, which is outside this file, and a dialog does the job on its own.

Each dialog row needs a label that tells the candidates apart. The first address line is the natural choice. An address can lack lines (max index −1), and line 0 could come back null, and two such entries would otherwise look identical. For those I'll fall back to the typed place followed by the coordinates in parentheses. A row never reads "null", and two bare results still differ. This labelling belongs in a small static helper, `choiceLabel`. What gets stored is still decided by the unchanged rule inside `saveAndFinish`, so the label is display only.

One new hazard comes with the dialog. The geocoder call can take a while, and the user may press back before it returns. Showing a dialog on an activity that is already finishing throws a window token error. The main-thread runnable therefore returns early when `isFinishing()` is true. Without a dialog this never mattered, because a second `finish()` is harmless. The header comment also has to change: it currently says the first match's fields are written, and that stops being true. It should describe up to five matches, direct storage for one, a chooser for several, and cancel leaving things as they were.

Two examples. Take a query like "Springfield". Under the present lines the geocoder returns at most one address, and its line, coordinates and country are stored at once, whichever of the many Springfields that is. Under the new lines up to five candidates come back, each shown by its address line. Nothing is stored until the user taps one, and cancelling stores nothing. Now take a precise query that the geocoder resolves to a single address. The old and new code give the same result: `tempLatitude` and `tempLongitude` hold `String.valueOf` of its coordinates, `tempAddress` its first line, `tempCountry` its country name, and the activity finishes. The caller that starts this activity with a plain intent sees no difference in how it is launched.

Tests should cover the size-based choice: an empty or null list toasts and leaves the temp fields alone, one result finishes with its values, and several results show a dialog without writing anything. Picking item `which` should store `addresses.get(which)`, not always the first. Cancel should keep the activity open. `choiceLabel` should return the address line when present, and place plus coordinates for an address whose max line index is −1. Finally, a result that arrives after the activity has started finishing must not show a dialog.

@@ -1,11 +1,14 @@
 /*
- * Geocodes a typed place name on a background thread and, back on the main thread, writes the
- * first match's latitude, longitude, address line and country name into the static ConstantVars
- * temp fields, then finishes. An empty query, a device without a geocoder, an exception or no
- * result each show a toast, leave the screen open and leave the temp fields as they were.
+ * Geocodes a typed place name on a background thread, asking for up to five matches. Back on the
+ * main thread a single match is used directly; several matches are listed in a dialog so the user
+ * picks one. The chosen match's latitude, longitude, address line and country name are written
+ * into the static ConstantVars temp fields, then the screen finishes. An empty query, a device
+ * without a geocoder, an exception or no result each show a toast, leave the screen open and
+ * leave the temp fields as they were; cancelling the dialog does the same without a toast.
  */
 package com.norlanix.Activities;
 
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norlanix.Commons.ConstantVars;
@@ -25,6 +29,9 @@
  * and country in the ConstantVars temp fields, which the location form copies when it resumes.
  */
 public class BusinessLocationMapsActivity extends AppCompatActivity {
+
+    // Most matches asked of the geocoder, so an ambiguous name can be told apart.
+    private static final int MAX_RESULTS = 5;
 
     EditText searchLocation;
 
@@ -42,6 +49,42 @@
         });
     }
 
+    private void saveAndFinish(Address address, String place) {
+        // Coordinates are stored as strings through String.valueOf, so 51.5 becomes "51.5".
+        ConstantVars.tempLatitude = String.valueOf(address.getLatitude());
+        ConstantVars.tempLongitude = String.valueOf(address.getLongitude());
+        // Uses the first address line when the address has one (max index 0 or more); otherwise
+        // the typed text is stored.
+        ConstantVars.tempAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : place;
+        // May be null if the geocoder gave no country.
+        ConstantVars.tempCountry = address.getCountryName();
+        finish();
+    }
+
+    // Text shown for one match in the chooser; falls back to the typed text and coordinates so
+    // matches without an address line still differ.
+    private static String choiceLabel(Address address, String place) {
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (line != null) return line;
+        return place + " (" + address.getLatitude() + ", " + address.getLongitude() + ")";
+    }
+
+    private void showChoices(final List<Address> addresses, final String place) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = choiceLabel(addresses.get(i), place);
+        // Cancelling leaves the screen open and the temp fields as they were.
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a location")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(addresses.get(which), place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void findLocation(final String place) {
         // Geocoder.isPresent is false when the device has no geocoding backend, so the lookup is
         // not tried.
@@ -53,33 +96,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Address found = null;
+                List<Address> found = null;
                 try {
-                    // Asks for at most one result; any exception, such as a network failure, is
-                    // swallowed and treated as not found.
-                    List<Address> addresses = new Geocoder(BusinessLocationMapsActivity.this).getFromLocationName(place, 1);
-                    if (addresses != null && !addresses.isEmpty()) found = addresses.get(0);
+                    // Asks for up to MAX_RESULTS matches; any exception, such as a network
+                    // failure, is swallowed and treated as not found.
+                    found = new Geocoder(BusinessLocationMapsActivity.this).getFromLocationName(place, MAX_RESULTS);
                 } catch (Exception ignored) {
                 }
                 // Copied into a final local so the main-thread runnable can read it.
-                final Address address = found;
+                final List<Address> addresses = found;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (address == null) {
+                        // The user may have left the screen while the lookup ran; a dialog
+                        // cannot be shown then.
+                        if (isFinishing()) return;
+                        if (addresses == null || addresses.isEmpty()) {
                             Toast.makeText(BusinessLocationMapsActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Coordinates are stored as strings through String.valueOf, so 51.5
-                        // becomes "51.5".
-                        ConstantVars.tempLatitude = String.valueOf(address.getLatitude());
-                        ConstantVars.tempLongitude = String.valueOf(address.getLongitude());
-                        // Uses the first address line when the address has one (max index 0 or
-                        // more); otherwise the typed text is stored.
-                        ConstantVars.tempAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : place;
-                        // May be null if the geocoder gave no country.
-                        ConstantVars.tempCountry = address.getCountryName();
-                        finish();
+                        // A single match is used directly; several are offered for the user to pick.
+                        if (addresses.size() == 1) saveAndFinish(addresses.get(0), place);
+                        else showChoices(addresses, place);
                     }
                 });
             }
